The random trivia picked for a question is unreliable. A trivia string that starts with the separator, or has two separators in a row, can show the player an empty trivia line. A string made only of the separator crashes the pick with a division by zero. The pick is also slightly uneven, and the same fact can come up several times in a row. Trivia display should only ever show real entries, give each entry a fair chance, avoid repeating the fact just shown, and never throw. Saved or passed logos must still deserialize as before.

Today getRandomTriviaToShow keeps the separator in a local variable named sepearor. It first checks whether the trivia contains that separator. If it does, it splits the trivia on it. A single resulting element is returned directly. Otherwise it computes an index as new Random().nextInt(1000) modulo the number of pieces. Text without the separator is wrapped in a one-element array and returned whole. The split drops only trailing empty strings. Leading and interior empty pieces stay in the array and can be chosen.

That leaves three concrete weaknesses, all in this one method.

The first is blank entries. Take the trivia "<~EO_WL~>Shot in 40 days". The split gives two pieces, "" and "Shot in 40 days". The length is not 1, so the index is nextInt(1000) % 2, and about half the time the player sees an empty trivia line. The same happens with a doubled separator in the middle, or with a piece holding only spaces or a newline.

The second is a crash. If the trivia is exactly "<~EO_WL~>", the separator matches, and the split removes every trailing empty string. That leaves an array of length 0. The length is not 1, so the code evaluates nextInt(1000) % 0, which throws an ArithmeticException. Trivia comes from the question database, so a malformed row is enough to bring this on.

The third is fairness. The range 0 to 999 does not divide evenly by most entry counts. With three entries, 1000 is 3 × 333 + 1, so index 0 is picked 334 times in a thousand and the others 333. With seven entries, six of them get 143 chances and one gets 142. The bias is small, but Random.nextInt(bound) already gives an even pick, and there is no reason to route through a thousand.

On top of that, every call is independent. A player who opens the trivia for a question and comes back to it can see the same fact twice in a row, even when the row holds several. QuestionActivity calls getRandomTriviaToShow, at least once for a log line and probably again for the text it shows. A small memory of the last pick, kept on the logo itself, lets the next call skip that entry.

My plan is to rewrite the trivia pick around a private helper. The helper splits on the separator and keeps, in order, only entries that hold more than white space. It returns them untrimmed, so real entries come out exactly as written today. getRandomTriviaToShow then handles three cases:
- Text without the separator is still returned whole, as now.
- If the helper finds no entries, an empty string is returned instead of throwing.
- Otherwise an index is picked and that entry is returned.

The separator becomes a private static final String constant, so the literal lives in one place.

The "no immediate repeat" rule needs a field. It also has to be compatible with serialization, because MovieLogo is Serializable and logos probably travel between activities or get stored that way. I make the field transient and store one more than the last index, calling it lastTriviaSlot. The value 0 then means nothing has been shown. A transient int comes back as 0 after deserialization, which correctly means "no history". With a plain index and -1 as the empty marker, it would wrongly come back as "entry 0 was just shown".

The same concern shapes the random source. A private static final Random with an initializer would give the class a static initializer. The default serialVersionUID computation takes that into account, so old serialized logos would stop reading. Adding public methods would have the same effect. So the Random is a private transient instance field, created lazily by a private accessor, because initializers do not run on deserialization. Every new method is private, and the only new static field is a compile-time String constant. Private static fields, private transient fields, and private methods are all left out of the default serial version. The stored form and its version stay as they are.

The pick works like this. With one entry, the index is 0. With more entries and no valid last slot, it is nextInt(count). With more entries and a last index inside the range, it draws nextInt(count - 1) and adds one when the draw is at or above the last index. That gives every other entry the same chance and never the one just shown. For entries A, B and C with B last (slot 2, last index 1), a draw of 0 gives A and a draw of 1 becomes 2, which gives C.

The slot refers to positions in the filtered list, so it must be reset whenever the text changes. setTrivia therefore clears lastTriviaSlot to 0. The pick also ignores a last index that is out of range for the current count. The no-separator and empty-result paths clear the slot as well, since they show no numbered entry.

Edge cases I have checked against the new lines:
- "Only fact<~EO_WL~>" splits to one non-blank entry and returns "Only fact", as the old single-element shortcut did.
- "<~EO_WL~>" and "<~EO_WL~> <~EO_WL~>" both give an empty list and return "".
- Text without the separator, including an empty string, comes back unchanged.
- A null trivia still fails on contains, as before. The method comment keeps that requirement rather than inventing a new fallback the callers never asked for.
- Splitting uses String.split with the constant as a regular expression, as today. The separator holds no regex metacharacters, so it still matches literally.

The comments must follow the change. The class header says getRandomTriviaToShow holds the only logic. It now shares that with private trivia helpers, and the transient rotation state is worth stating next to the note about serialization. The method's own Javadoc describes the nextInt(1000) example, which will no longer be true, so it is rewritten to describe even picks, skipped blanks, no immediate repeat, and the empty result. The inline remark about split dropping trailing empties moves, in spirit, into the helper's comment.

Nothing visible to callers changes in signature. getTrivia still returns the raw stored text, so the log line in QuestionActivity that prints it is unaffected. getRandomTriviaToShow keeps its name and return type. toString is untouched, and it does not list the transient fields, which fits because they are not part of the question's data. The new java.util.ArrayList import is the only import needed.

A test should pin down several things:
- A leading separator with one real entry always returns that entry.
- A string of separators and blanks returns "" without throwing.
- With two entries, consecutive calls alternate strictly.
- With three or more entries, no two consecutive results are equal over many calls, yet each entry appears.
- After setTrivia with new text, the first pick may return any entry of the new text.
- A logo serialized and read back still picks correctly, starting with no history.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one quiz question: ids, nYear, the answer, a hint, a single image URL or a list
  * of them, trivia, the QuestionType, two alternative options, a home-screen line and a category.
- * It is Serializable, so Java serialization can write it whole. getRandomTriviaToShow holds the
- * only logic; the rest are plain accessors, and getAnswer and setAnswer are backed by answer1.
+ * It is Serializable, so Java serialization can write it whole; the state used to rotate trivia
+ * is transient and is not written. getRandomTriviaToShow and its private helpers hold the only
+ * logic; the rest are plain accessors, and getAnswer and setAnswer are backed by answer1.
  */
 package com.solrirel.guessthemovie.bollywood;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,19 @@
 	
 	private String homeScreenLine = null;
 	private String category;
+	
+	/** Literal that joins several trivia entries inside one trivia string. */
+	private static final String TRIVIA_SEPARATOR = "<~EO_WL~>";
+	
+	/**
+	 * One more than the index of the trivia entry returned last, or 0 when none has been
+	 * returned since the trivia was set. Transient, so the serialized form stays as it is, and a
+	 * deserialized logo starts again with 0.
+	 */
+	private transient int lastTriviaSlot;
+	
+	/** Source of trivia picks, created on first use because it is not serialized. */
+	private transient Random triviaRandom;
 		
 
 	public String getOptionTwo() {
@@ -124,41 +139,40 @@
 	}
 
 	/**
-	 * Trivia may hold several entries joined by the separator literal, and one is picked at
-	 * random. Example: three entries split into 3, nextInt(1000) gives 0 to 999, and 500 % 3 = 2
-	 * picks the third. Text without the separator is returned whole. trivia must be set, because
+	 * Trivia may hold several entries joined by TRIVIA_SEPARATOR, and one of them is picked at
+	 * random, each with the same chance. Entries that are empty or hold only white space are
+	 * never picked, and when more than one entry is left, the entry returned by the previous call
+	 * is not returned again straight away. Text without the separator is returned whole, and text
+	 * made only of separators and blanks gives an empty string. trivia must be set, because
 	 * contains is called on it directly.
 	 */
 	public String getRandomTriviaToShow(){
 		
-		String sepearor = "<~EO_WL~>";
-		
 		String trivia = getTrivia();
 		
-		String[] opts = null;
-		int index = 0;
-		
-		if(trivia.contains(sepearor)){
+		if(!trivia.contains(TRIVIA_SEPARATOR)){
 			
-			opts = trivia.split(sepearor);			
+			lastTriviaSlot = 0;
+			return trivia;
+		}
+		
+		List<String> entries = splitTrivia(trivia);
+		
+		if(entries.isEmpty()){
 			
-			// split drops trailing empty strings, so one entry followed by the separator yields a
-			// single element, and that entry is returned.
-			if(opts.length == 1)
-				return opts[0];
-			else
-				index = (new Random().nextInt(1000))%opts.length;
-		   
-		}else{
-			
-			opts = new String[]{trivia};	
+			lastTriviaSlot = 0;
+			return "";
 		}
 		
-		return opts[index];
+		int index = pickTriviaIndex(entries.size());
+		lastTriviaSlot = index + 1;
+		
+		return entries.get(index);
 	}
 
 	public void setTrivia(String trivia) {
 		this.trivia = trivia;
+		this.lastTriviaSlot = 0;
 	}
 
 	
@@ -168,6 +182,54 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Splits trivia on TRIVIA_SEPARATOR and keeps, in their order, the entries that hold more
+	 * than white space. The entries are returned as written, without trimming.
+	 */
+	private static List<String> splitTrivia(String trivia){
+		
+		List<String> entries = new ArrayList<String>();
+		
+		for(String entry : trivia.split(TRIVIA_SEPARATOR)){
+			
+			if(entry.trim().length() > 0)
+				entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Picks an index below count, each with the same chance. When count is above 1 and the last
+	 * returned index is still in range, that index is left out, so the same trivia never comes
+	 * twice in a row.
+	 */
+	private int pickTriviaIndex(int count){
+		
+		if(count == 1)
+			return 0;
+		
+		int last = lastTriviaSlot - 1;
+		
+		if(last < 0 || last >= count)
+			return triviaRandom().nextInt(count);
+		
+		int index = triviaRandom().nextInt(count - 1);
+		
+		if(index >= last)
+			index++;
+		
+		return index;
+	}
+	
+	private Random triviaRandom(){
+		
+		if(triviaRandom == null)
+			triviaRandom = new Random();
+		
+		return triviaRandom;
 	}
 
 	@Override
